Several architecture tests end on a check that can pass for the wrong reason. The last-page check for auto-loading runs while an earlier request has already been counted, so silence there doesn't prove the last page is respected. The failed-page check uses a state with no rows and no stated page kind. The logout check asks only the getter, and the cache check asks only the size helper. Each of these should fail when the rule it names is broken. Keep every existing check, and leave production code alone.

The clearest problem is the last-page check of the auto-load test. By the time it runs, positions 8 and 9 are already bound and the counter stands at 1. The test then appends 11 to 15, calls setHasMore(false), binds position 14 and expects the counter to stay at 1. That silence has at least two explanations: the adapter respects the last page, or it still considers the earlier request open and wouldn't ask again anyway. The test can't tell them apart.

There is a third explanation. The two early binds ask only once between them, and the check doesn't say which of the two does the asking. If the adapter reacts at one exact position near the end, binding only 14 may miss it. So in the appended list I bind 13 as well as 14. These are the last two positions of the longer list, as 8 and 9 are of a ten-row one.

That still leaves the open request, so I want a case with no history. Two adapters get the same ten rows and the same binds at 8 and 9, and the only difference is that one is told setHasMore(false). The first must count 1 and the second 0. Take an adapter that ignores setHasMore but never repeats a request before the next page is handled. If appending doesn't clear that state, the present check sees 1 and passes. In the new case the second adapter would count 1 where 0 is expected, and the test fails.

I considered proving the same thing on the existing adapter by expecting a second request after the append and only then switching hasMore off. That would rest on appendToList re-arming the request, which is probably so but which these checks never establish. The paired adapters need only what the early binds already show, so a failure points directly at the last-page rule. The old check stays, because the path through an append is still worth covering.

The failed-page check in the loadListData test has a similar blind spot. Its comment speaks of a failed next page, but the state is just ListDataUiState(false, "断网"): it neither says that it isn't a refresh nor carries any rows. If the default list is empty, as is probable, then code that wrongly appended on failure would append nothing. The list would stay at 9 and the check would pass.

Setting isRefresh = false makes the state match its comment, and giving it the row 7 makes a wrong append visible. With code that appends regardless of success, the present state yields [9] and passes, whereas the new one yields [9, 7] and fails. With code that replaces on failure it yields [7], which fails too. The expected pair remains [9] and "断网", so the requirement is the same and only the input is harder to get past. The empty first page that follows still starts from the list holding 9.

For the user storage, the comment says that logout clears the stored JSON, but after logout the test asks only SPUtils.getUser(). A getter that returned null because of some login flag would satisfy that while the token stayed in the preferences. Before logout the test already reads the user key of the kukadian preferences directly, so the natural remedy is to do the same read again afterwards. The read then happens twice, so I put it in a small helper, storedUser, which parses whatever is under the key.

I parse the leftover rather than demand that the key be absent. Gson returns null for a missing value and for an empty string alike, and the test has no reason to dictate which one logout leaves behind. What it must rule out is a user that can still be read. If JSON for user 5 remained, storedUser would return a UserBean and the check would fail. The checks on userId 5 and token t5 before logout keep their meaning.

In the cache test, the size helper is the only witness to clearing. It has to report 0B, but that would also hold if clearing merely truncated the files to zero bytes, or if the helper stopped looking where they are. Keeping references to the 1024-byte file and the nested 1536-byte file lets the test ask the file system directly whether each is gone. I check only the files, not the directory d, because whether empty directories survive isn't something this test promises. The 2.50KB and 0B expectations remain.

All of this stays in the tests, and the only new import is assertFalse. The new expectations follow from what the comments already claim, though whether the production classes meet them all still has to be confirmed by running the suite. If one fails, that would most likely be a real fault in the class concerned rather than a reason to soften the check.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,12 +70,29 @@
         adapter.bind(8)
         adapter.bind(9)
         assertEquals(1, adapter.preloads)
-        // After five more items and setHasMore(false), binding the last position, 14, asks for
-        // nothing.
+        // After five more items and setHasMore(false), binding the last two positions, 13 and 14,
+        // asks for nothing.
         adapter.appendToList((11..15).toList())
         adapter.setHasMore(false)
+        adapter.bind(13)
         adapter.bind(14)
         assertEquals(1, adapter.preloads)
+    }
+
+    @Test
+    fun autoLoadNeverAsksWhenTheFirstPageIsAlreadyTheLast() {
+        // Two fresh adapters with the same rows and the same bound positions differ only in
+        // setHasMore(false). Neither has asked before, so the silence of the second can't come
+        // from an earlier request that is still open.
+        val more = Adapter().apply { refreshList((1..10).toList()) }
+        val last = Adapter().apply { refreshList((1..10).toList()) }
+        last.setHasMore(false)
+        for (position in 8..9) {
+            more.bind(position)
+            last.bind(position)
+        }
+        assertEquals(1, more.preloads)
+        assertEquals(0, last.preloads)
     }
 
     @Test
@@ -89,9 +107,11 @@
         assertEquals(listOf(1, 2, 3), adapter.list)
         loadListData(ListDataUiState(true, isRefresh = true, listData = arrayListOf(9)), adapter, rv, srl)
         assertEquals(listOf(9), adapter.list)
-        // a failed next page keeps what is shown and reports the error
+        // A failed next page keeps what is shown and reports the error. The state carries a row
+        // of its own, so a failure that was wrongly appended would show up as 9, 7.
         var failed = ""
-        loadListData(ListDataUiState(false, "断网"), adapter, rv, srl) { _, msg -> failed = msg }
+        val failedPage = ListDataUiState(false, "断网", isRefresh = false, listData = arrayListOf(7))
+        loadListData(failedPage, adapter, rv, srl) { _, msg -> failed = msg }
         assertEquals(listOf(9) to "断网", adapter.list to failed)
         // an empty first page empties the list
         loadListData(ListDataUiState(true, isRefresh = true, isFirstEmpty = true), adapter, rv, srl)
@@ -139,16 +159,26 @@
         assertEquals(50, view.delimiterX)
     }
 
+    /**
+     * Reads the user straight from the preferences, past SPUtils. It is null when nothing usable
+     * is stored.
+     */
+    private fun storedUser(): UserBean? {
+        val json = ctx.getSharedPreferences("kukadian", 0).getString("user", null)
+        return Gson().fromJson(json, UserBean::class.java)
+    }
+
     @Test
     fun spUtilsKeepsTheUserUntilLogout() {
         // The user is stored as JSON under the user key of the kukadian preferences, which the
-        // test reads back raw. logout clears it, so getUser returns null.
+        // test reads back raw. logout clears it, so getUser returns null and no user is left in
+        // the preferences either.
         SPUtils.setUser(Gson().fromJson("""{"userId":5,"token":"t5"}""", UserBean::class.java))
-        val reread = ctx.getSharedPreferences("kukadian", 0).getString("user", null)
-        assertEquals(5, Gson().fromJson(reread, UserBean::class.java).userId)
+        assertEquals(5, storedUser()!!.userId)
         assertEquals("t5", SPUtils.getUser()!!.token)
         SPUtils.logout()
         assertNull(SPUtils.getUser())
+        assertNull(storedUser())
     }
 
     @Test
@@ -156,10 +186,15 @@
         // 1024 bytes in a top-level file plus 1536 in a subdirectory make 2560 bytes, shown as
         // 2.50KB, so nested files count and the size is divided by 1024. After clearing, 0 bytes
         // shows as 0B.
-        File(ctx.cacheDir, "a").writeBytes(ByteArray(1024))
-        File(ctx.cacheDir, "d").apply { mkdirs() }.resolve("b").writeBytes(ByteArray(1536))
+        val top = File(ctx.cacheDir, "a")
+        val nested = File(ctx.cacheDir, "d").apply { mkdirs() }.resolve("b")
+        top.writeBytes(ByteArray(1024))
+        nested.writeBytes(ByteArray(1536))
         assertEquals("2.50KB", getTotalCacheSize(ctx))
         clearAllCache(ctx)
+        // The files themselves must be gone, whatever the size helper says.
+        assertFalse(top.exists())
+        assertFalse(nested.exists())
         assertEquals("0B", getTotalCacheSize(ctx))
     }
 }
